The route engine library is loaded once when the JNI binding class is initialized. If that load fails, the error is printed and then forgotten. Callers cannot tell whether the native code is usable, and they only find out through a bare UnsatisfiedLinkError on their first native call. A SecurityException from the load is not caught at all, so it breaks class initialization and leaves the class unusable for the rest of the process. Callers need a way to check availability up front, to see why the load failed, and to retry the load.

The class loads the native library in its static initializer with System.loadLibrary("OlRouteJni"). It catches only UnsatisfiedLinkError, and the catch block does nothing but print the stack trace. The comment above that code says this is deliberate: the class still initializes, and every native method throws UnsatisfiedLinkError when called. That is the edge case this work is about. A missing or unloadable library is a real condition, for example an install where the native code is absent for the device's ABI. Today that condition leaves no trace callers can act on.

There are two gaps. First, after a failed load nothing records what happened. The navigation data code creates the binding and goes straight to NpdInit and NpdSetCallback, and the first it hears of the failure is an exception thrown from deep inside that call, without the original load error attached. Second, loadLibrary can also throw SecurityException, and the present catch lets that through. An exception escaping a static initializer becomes ExceptionInInitializerError, and every later attempt to touch the class fails with NoClassDefFoundError. That includes a plain `new JNI()`. So one exception type turns "native calls fail" into "the class is permanently dead", which is worse than the behaviour the comment promises.

The obvious idea is to guard every native method, so each one checks a loaded flag and throws something clearer. That is not possible here. A JNI binding resolves its symbol from the declared method name and class, so renaming OlRoutePlan to a private nativeOlRoutePlan behind a public wrapper would break the link to the library. A wrapper with the same name and signature cannot sit next to the native declaration either. The native declarations therefore have to stay exactly as they are, and the fix belongs in the loading code and in what the class exposes about it.

I plan to move the loading into a public static synchronized loadLibrary() method that returns whether the library is loaded after the call. The static initializer calls it, so initialization behaves as before when the library is present. The method remembers success in a volatile sLoaded flag and remembers the last failure in a volatile sLoadError. It catches SecurityException as well as UnsatisfiedLinkError, prints both, and returns false. Once the library is loaded, a later call returns true straight away without touching System.loadLibrary again. After a failure, a later call tries again. That lets a caller retry, for instance after the app has fixed up its native library directory, without depending on class initialization happening a second time.

Next to it go isLoaded(), which reports the flag, and getLoadError(), which returns the remembered throwable or null. Then ensureLoaded() retries once if needed and, if the library is still missing, throws an UnsatisfiedLinkError with the message "native library OlRouteJni is not loaded" and the failure from that retry attached through initCause. I keep the exception type UnsatisfiedLinkError on purpose. That is what callers already get from a native call in this state, so code that catches it keeps working, and the only difference is that the cause is now attached. I do not catch Throwable in the loader. Hiding an OutOfMemoryError or similar behind "library not loaded" would be wrong.

The library name moves into a LIBRARY_NAME constant so the load call and the error message cannot drift apart. Field order matters because of the static initializer. The constant is a compile-time constant, and the two volatile fields have no explicit initializers, so they already hold false and null when the static block runs. An explicit "= false" placed after the block would have reset the flag. I declare them before the block anyway so the order reads naturally. Calling a synchronized static method from the static initializer is safe, because the initializing thread already holds the class initialization lock and no other thread can see the class until it finishes.

Comments have to follow the change. The file header currently says the library is "loaded once by the static initializer", which stops being accurate once a retry exists. It should say the first attempt happens there, that a failure is kept, and that callers can check availability and retry. The comment inside the static block should say the failure is remembered and that native calls throw only until a later load succeeds. The three Init methods are where callers first enter native code. I give each a short doc comment saying that it throws UnsatisfiedLinkError when the library is not loaded and that isLoaded() or ensureLoaded() can be used first. The new methods go at the end of the class, after NpdSetCallback, so the native declarations stay together.

Callers see no difference when the library loads: the same call to System.loadLibrary with the same name happens during class initialization, and every native method links as before. RoadNetManager still compiles unchanged. It calls the statics through an instance, which still works, and it implements NpdCallback, which does not change.

Take a device where the library is absent. Today the static block prints the error, class initialization succeeds, and NpdInit(npdOnlineDbPath, npdModelpath, guid, "5.1.4") throws UnsatisfiedLinkError with no link to the load failure. Afterwards, class initialization still succeeds. isLoaded() returns false and getLoadError() returns the UnsatisfiedLinkError from the load. NpdInit itself still throws as it does today. A caller that calls ensureLoaded() first instead gets "native library OlRouteJni is not loaded", with the error from the retried load as the cause.

Now suppose a security manager denies the load. Today SecurityException escapes the initializer, the class fails with ExceptionInInitializerError, and even `new JNI()` later throws NoClassDefFoundError. Afterwards the exception is printed and stored, the class initializes, isLoaded() is false, and getLoadError() returns that SecurityException.

A plain JVM unit test fits this well, because the library will not be on the path there. The test should check that touching JNI does not throw, that isLoaded() is false, that getLoadError() is an UnsatisfiedLinkError, and that ensureLoaded() throws an UnsatisfiedLinkError whose message names OlRouteJni and whose getCause() is the error getLoadError() returns afterwards. A second check should confirm that loadLibrary() can be called again after a failure without throwing and still returns false.

@@ -1,6 +1,8 @@
 /*
  * Static native bindings to the OlRouteJni library for route planning, navigation and Npd data
- * calls, loaded once by the static initializer when the class is first initialized. The three Init
+ * calls. The static initializer makes the first load attempt when the class is first initialized;
+ * a failed attempt is remembered, callers can check isLoaded() or call ensureLoaded() before the
+ * first native call, and loadLibrary() may be called again to retry. The three Init
  * methods return a long, and each has a matching Destroy method. Most other methods take a long
  * nHandle as their first parameter. Java is called back through OLRouteEngineJNICallback, which is
  * given to OlRouteSetTraffic, and through NpdCallback, which is given to NpdSetCallback.
@@ -20,14 +22,16 @@
         Object callback(int dataType, int requestType, String info, byte[] data);
     }
 
+    private static final String LIBRARY_NAME = "OlRouteJni";
+
+    private static volatile boolean sLoaded;
+
+    private static volatile Throwable sLoadError;
+
     static {
-        // A failed load is only printed, so the class still initializes. Each native method then
-        // throws UnsatisfiedLinkError when called.
-        try {
-            System.loadLibrary("OlRouteJni");
-        } catch (UnsatisfiedLinkError e) {
-            e.printStackTrace();
-        }
+        // A failed load is printed and remembered, so the class still initializes. Until a later
+        // loadLibrary() succeeds, each native method throws UnsatisfiedLinkError when called.
+        loadLibrary();
     }
 
     public static native int test(String url);
@@ -38,6 +42,10 @@
 
     public static native byte[] OlBikePlanJce(long nHandle, byte[] srcData);
 
+    /**
+     * Throws UnsatisfiedLinkError if the native library is not loaded; check isLoaded() or call
+     * ensureLoaded() first to handle that case.
+     */
     public static native long OlRouteInit(String path);
 
     public static native void OlRouteDestroy(long nHandle);
@@ -65,6 +73,10 @@
 
     public static native void OlFreeAllRouteHandles();
 
+    /**
+     * Throws UnsatisfiedLinkError if the native library is not loaded; check isLoaded() or call
+     * ensureLoaded() first to handle that case.
+     */
     public static native long OlNavigationInit(String path);
 
     public static native void OlNavigationDestroy(long nHandle);
@@ -80,6 +92,10 @@
 
     public static native String OlNavigationGetNavInfo(long nHandle);
 
+    /**
+     * Throws UnsatisfiedLinkError if the native library is not loaded; check isLoaded() or call
+     * ensureLoaded() first to handle that case.
+     */
     public static native long NpdInit(String pathNpdPath, String configJson, String cityDic, String cityDicMd5);
 
     /**
@@ -102,4 +118,58 @@
 
     public static native void NpdSetCallback(long nHandle, NpdCallback callback);
 
+    /**
+     * Loads the native library unless it is already loaded. A failure is printed and remembered
+     * instead of thrown, so a later call can try again.
+     *
+     * @return whether the library is loaded after this call
+     */
+    public static synchronized boolean loadLibrary() {
+        if (sLoaded) {
+            return true;
+        }
+        try {
+            System.loadLibrary(LIBRARY_NAME);
+            sLoaded = true;
+            sLoadError = null;
+        } catch (UnsatisfiedLinkError e) {
+            sLoadError = e;
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            sLoadError = e;
+            e.printStackTrace();
+        }
+        return sLoaded;
+    }
+
+    /**
+     * Whether the native library is loaded, so native methods can be called.
+     */
+    public static boolean isLoaded() {
+        return sLoaded;
+    }
+
+    /**
+     * The error of the last failed load attempt, or null if there was none or the library loaded.
+     */
+    public static Throwable getLoadError() {
+        return sLoadError;
+    }
+
+    /**
+     * Retries the load if needed and throws UnsatisfiedLinkError, with the load error as cause,
+     * if the native library is still not loaded.
+     */
+    public static void ensureLoaded() {
+        if (loadLibrary()) {
+            return;
+        }
+        UnsatisfiedLinkError error = new UnsatisfiedLinkError("native library " + LIBRARY_NAME + " is not loaded");
+        Throwable cause = sLoadError;
+        if (cause != null) {
+            error.initCause(cause);
+        }
+        throw error;
+    }
+
 }
